The thin divider at the bottom of each album row does not draw what the row sets up for it. The row gives the divider left and right padding from the list padding, but the divider fills its whole width and ignores that padding. Its color also depends on whether another album follows, yet changing that flag does not make the divider repaint. A recycled row can therefore keep the previous album's color, so the last row may show a divider line or a middle row may lose one. The divider should respect its padding and repaint whenever its color changes.

The row's bottom divider is a small private view, DividerView, created in initialize. It gets a layout height of dp(1), is aligned to the parent bottom, and receives setPadding(itemPadding, 0, itemPadding, 0). Its onDraw is a single canvas.drawColor call that picks 0xff3b3b3b when hasDivider is true and 0xff1a1a1a otherwise. In update, setHasDivider(item.getHasNext()) decides which of the two colors a row gets, and setHasDivider only assigns the field.

There are two faults here, and both concern this one view. First, drawColor fills the entire clip of the canvas and takes no account of padding. The padding that initialize sets explicitly on the divider therefore has no effect, and the divider runs across the full width of the row content. Second, setHasDivider never calls invalidate. Each of the other views that update rebinds belongs to a widget that invalidates itself: TextView.setText always does, and the thumbnail's display call probably does too. The divider is the only exception.

The missing invalidate matters because this holder is reused. AlbumsListFragment keeps the holder on the row's tag and calls update on it when a row is recycled for a different album. When the last album's row (hasDivider false) is recycled for an album in the middle, the flag turns true, but nothing marks the divider dirty. With hardware acceleration the list probably redraws the child from its cached display list, so the stale 0xff1a1a1a strip stays on screen until something else happens to invalidate it. The reverse case leaves a visible divider line under the last album.

For the repaint, I make setHasDivider return early when the flag is unchanged, and otherwise store the new flag, update the paint color and call invalidate. The early return matters because update runs on every bind, and most binds keep the same value. Invalidating unconditionally would also be correct, but it would redraw a view that has not changed. One side effect of the early return: a freshly constructed divider starts with hasDivider true and a paint set to the divider color, so a first bind with getHasNext() true skips invalidate. Nothing is lost, because the view has not been drawn yet.

For the padding, I switch from drawColor to drawRect on a reusable Paint, bounded by getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight, and getHeight() minus getPaddingBottom. The other fix the code suggests is to stop setting padding on the divider and keep the full-width fill. That would throw away the inset that initialize clearly asks for, and it would leave a setPadding call that does nothing. Honouring the padding makes the divider behave the way its setup says it should. The Paint is created once per DividerView and only its color changes, so drawing allocates nothing.

Some edge cases. If itemPadding is 0, the rectangle covers the same area as drawColor did, and those rows look exactly as they do today. If the width is not greater than both paddings together, or the height is not greater than the vertical padding, the computed rectangle is empty or inverted. In that case onDraw returns without drawing, rather than passing a negative-width rectangle to drawRect. The top and bottom padding are 0 as initialize sets them, so the full dp(1) height is still painted.

Here is a worked example. Take itemPadding as 16 pixels and the divider's measured width as 400. Today the divider paints all 400 pixels. With the change, it paints x from 16 to 384, and the 16 pixels on each side show whatever the row draws behind it. For recycling, take a row that last showed the final album, so hasDivider is false and the strip is 0xff1a1a1a. It is then rebound to an album with getHasNext() true. Today the field flips but the old strip may stay on screen. With the change, the paint switches to 0xff3b3b3b and the view invalidates, so the next frame shows the divider line.

Callers will notice one thing: on screens with non-zero list padding, the divider is now inset on the left and right inside the row, in addition to the wrapper's own padding. The rest stays as it is. The two colors, the divider's height and its bottom alignment, the rule that picks a color from getHasNext(), and the updateImage path, which never touches the divider, are all unchanged. The public surface of the holder is also unchanged: update, updateImage and the constructor keep their signatures, so the calls from GalleryPickerActivity and AlbumsListFragment compile and behave as before.

Some comments have to be corrected. The note in initialize says the list padding insets the row content and the divider on the left and right; that now needs to say the divider is inset a second time inside the row by its own padding. The class comment on DividerView says it fills its own bounds, which is no longer true. The comment in update should mention that the divider repaints when the flag changes. I also need to import android.graphics.Paint.

A test should check three things. First, a DividerView with padding 10 on a width of 100 draws a rectangle from 10 to 90. Second, calling setHasDivider with the current value does not invalidate the view, while calling it with the opposite value does invalidate it and changes the color used on the next draw. Third, a view narrower than its combined horizontal padding draws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,7 +83,8 @@
         }
 
         // The context must be a GalleryPickerActivity or this cast throws. Its list padding insets
-        // both the row content and the divider on the left and right.
+        // the row content on the left and right, and the divider is inset by it once more inside
+        // the row through its own padding.
         int itemPadding = ((GalleryPickerActivity) c).getListPadding();
 
         wrapper = new LinearLayout(c);
@@ -130,6 +132,7 @@
 
         divider = new DividerView(c);
         divider.setLayoutParams(dividerParams);
+        // DividerView draws only inside its padding, so this leaves the side strips undrawn.
         divider.setPadding(itemPadding, 0, itemPadding, 0);
 
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -171,7 +174,8 @@
         count.setText(item.getCounter() + (item.getSelectedCount() > 0 ? "; " + item.getSelectedCounter() : ""));
         image.display(item.getPreview(), false, false);
         // A row that has a following album gets the divider color; the last row, with no next
-        // entry, gets the second fill color.
+        // entry, gets the second fill color. The divider repaints itself when this flag changes,
+        // so a recycled row does not keep the color of the entry it showed before.
         divider.setHasDivider(item.getHasNext());
 
         camera_icon.setVisibility(item.getIsCamera() ? View.VISIBLE : View.GONE);
@@ -188,24 +192,45 @@
     }
 
     /**
-     * Draws nothing but a solid fill over its own bounds, choosing one of two colors by the
-     * hasDivider flag, which starts true until update sets it.
+     * Draws nothing but a solid fill inside its padding, choosing one of two colors by the
+     * hasDivider flag, which starts true until update sets it. The padded strips on the left and
+     * right stay undrawn, and a change of the flag repaints the view, so a recycled row never
+     * keeps the color of the entry it showed before.
      */
     private static class DividerView extends View {
 
+        private static final int DIVIDER_COLOR = 0xff3b3b3b;
+        private static final int FILL_COLOR = 0xff1a1a1a;
+
+        private final Paint paint = new Paint();
+
         private boolean hasDivider = true;
 
         public DividerView(Context context) {
             super(context);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(DIVIDER_COLOR);
         }
 
         public void setHasDivider(boolean hasDivider) {
+            if (this.hasDivider == hasDivider) {
+                return;
+            }
             this.hasDivider = hasDivider;
+            paint.setColor(hasDivider ? DIVIDER_COLOR : FILL_COLOR);
+            invalidate();
         }
 
         @Override
         public void onDraw(Canvas canvas) {
-            canvas.drawColor(hasDivider ? 0xff3b3b3b : 0xff1a1a1a);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     };
 
